A controller only learns the tracker's state once, when it first registers. After that it has no entry point through which the tracker can hand it a new state and have that state reported to the work callback. Registration also reports twice: the listener hears the same met or not-met result two times in a row. After a controller leaves the tracker, its old state lingers in the field that other code reads. Controllers should follow tracker state changes, report once per track() call, and hold no state while unregistered.

I want to pin down how state moves through the controller today. The `state` field is written in exactly one place. That is inside `track()`, when `constraintTracker.listeners.add(this)` returns true, and the write copies `this.tracker.currentState`. Nothing else in the class assigns it. So once a controller has registered, its picture of the world is frozen at the seeded value. The class has no method a tracker could call to say the network changed and here is the new value. For a class whose whole job is to link specs to a live tracker, that is the main gap. The decision to report met or not-met should be driven by tracker changes, not only by the moment of registration.

The second problem is in `track()` itself, and its own closing comment admits it. On a first registration the inner block calls `notifyListener(this.listener, this.state)`. Then the unconditional call after the if/else calls it again with the same listener and the same state. Take keys [a], a satisfying state, and a set listener. Today the callback gets `onAllConstraintsMet([a])` twice from one `track()` call. A not-satisfying state gives `onAllConstraintsNotMet([a])` twice. The second report carries no new information. It does take the work tracker's lock again and, for a satisfying state, runs `areConstraintsMet` for every key again.

Third, when `matchingKeys` ends up empty the controller removes itself from `tracker.listeners`, but `state` keeps whatever it last held. The work tracker reads `controller.state` directly. It probably also checks `matchingKeys`, so the stale value may not change results today. Still, a controller that no longer follows the tracker should not hold a state that looks current. The field's own comment claims it is null until registration, and that is only true the very first time.

My plan is to add one public entry point, `onConstraintChanged(Object newState)`. It records the state and reports it through `notifyListener`. I will route the registration path through it as well, so seeding and later updates share one code path. That matters more than it might seem. If the tracker's update path and `track()` each wrote `state` and notified in their own way, they would drift apart. With one method, the rule "a new state is recorded, then reported once" lives in one spot.

I considered other fixes for the double report. The simplest is to delete the inner `notifyListener` call and rely on the closing one. That works for the registration case, but it leaves the seeding and the reporting split across the method. Any later state update would still need its own copy of that logic. Instead I keep a local `reported` flag in `track()`. The registration branch sets it after calling `onConstraintChanged`, and the closing `notifyListener` runs only when the flag is still false. Calls that do not register still get their closing report with the freshly rebuilt key list. That preserves the reason the closing call exists: a repeat `track()` with a changed set of matching specs must tell the callback about the new keys.

Locking needs care. `track()` seeds and reports while holding `constraintTracker.lock`. Inside that, `notifyListener` takes the work tracker's lock, so the order is tracker lock first, then work tracker lock. I don't want `onConstraintChanged` to take any new lock of its own, because a different order could deadlock. The tracker probably publishes state changes while holding its own lock, the same way it guards `listeners`. So I document that the tracker is expected to call this method under its lock. `track()` already does so when it calls the method from inside its synchronized block, which keeps the existing lock order unchanged.

The new method starts with a guard. If `tracker.listeners` does not contain `this`, it returns without touching `state`. This is part of the feature, not a generic safety check. The tracker may still be delivering a state to a listener set it captured just before this controller left. Without the guard, that late update would write a state back into a controller that has just cleared it. Inside `track()` the guard always passes on the registration path, because the call happens right after `listeners.add(this)` returned true.

For the unregistration branch, I split the existing compound condition. `stopTracking()` still runs only when the removal succeeded and emptied the set, exactly as before. Now a successful removal also sets `state` to null. I only clear it when `remove` returns true. A controller that was never registered has a null state anyway, so nothing changes for it. Nothing in this branch notifies. The closing `notifyListener` still runs, because `reported` is false, but it returns at once because `matchingKeys` is empty. That is the same outcome as today.

Now the examples under the new lines. Take a first registration with keys [a, b], where only a passes every constraint in the work tracker, and a satisfying tracker state. The controller seeds `currentState` if it is the first listener. It calls `onConstraintChanged(currentState)`, which sets `state` and produces one `onAllConstraintsMet([a])`. `reported` becomes true, and the closing call is skipped. Today the same input gives two `onAllConstraintsMet([a])` calls. A second `track()` with the same specs finds `add` returning false, so `reported` stays false. The closing call reports once, exactly as it does today.

Second example: a controller registered with keys [a] and a satisfying state. The tracker then publishes a state that fails the constraint and calls `onConstraintChanged`. The guard passes, `state` takes the new value, and `notifyListener` sends `onAllConstraintsNotMet([a])`. Today no such path exists inside the controller. Next, `track()` runs with no matching specs. The controller leaves the set and `state` becomes null. A tracker update that races in afterwards hits the guard and leaves `state` null. The next registration seeds from `currentState` again.

Comments need fixing too. The class header should describe the new flow. The `state` field comment becomes "null while not registered, seeded on registration, then follows `onConstraintChanged`". The registration-branch comments spoke of the state being "copied" and described the double notification as intended; I reword them so they describe the new behaviour. The comment in `notifyListener` about the unregistered case from `track()` stays true, since that early return is what still absorbs the closing call after a removal.

Callers keep working. The work tracker still sets `listener`, reads `state` and `matchingKeys`, and calls `notifyListener` and `track()` with the same signatures. The only observable differences are the ones the task asks for. First registrations report once instead of twice, `state` is null after leaving, and controllers expose `onConstraintChanged`. The tracker still has to be wired to call `onConstraintChanged` when it publishes a state. That lives in the tracker, so I leave it there.

Tests should check four things. A first `track()` with a listener produces exactly one callback. A repeat `track()` still produces one callback, with the rebuilt key list. `onConstraintChanged` on a registered controller updates `state` and reports met or not-met according to `matchesState`. After `track()` with no matching specs, `state` is null, and a following `onConstraintChanged` leaves it null and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for constraint controllers that link a set of work specs to one shared ConstraintTracker.
  * track() collects the ids of specs that need this constraint, then registers with the tracker or
- * unregisters from it; the first listener to register starts the tracker. notifyListener turns the
- * tracker state into a met or not-met report to the WorkConstraintsTracker callback. Subclasses
- * supply matches() to select specs and matchesState() to judge a state.
+ * unregisters from it; the first listener to register starts the tracker. Every tracker state
+ * arrives through onConstraintChanged, which records it and reports it. notifyListener turns the
+ * tracker state into a met or not-met report to the WorkConstraintsTracker callback. Each track()
+ * call reports to the callback exactly once. Subclasses supply matches() to select specs and
+ * matchesState() to judge a state.
  */
 package app.constraints;
 
@@ -20,8 +22,9 @@
 
 public abstract class ConstraintController {
     /**
-     * Last tracker state seen by this controller; it stays null until the first registration with
-     * the tracker.
+     * Last tracker state seen by this controller. It is null while the controller is not
+     * registered with the tracker, is seeded from the tracker on registration and then follows each
+     * state passed to onConstraintChanged.
      */
     public Object state;
     public ConstraintsCallback listener;
@@ -41,6 +44,21 @@
     // Returns true when the tracked state does not satisfy the constraint.
     public abstract boolean matchesState(Object constraintsState);
 
+    /**
+     * Records a state published by the tracker and reports it to the current listener. The tracker
+     * is expected to call this while holding its lock, the same lock track() holds when it seeds the
+     * state on registration, so a state change cannot interleave with a registration. A state that
+     * arrives after the controller has left the tracker is dropped, so the state stays null until
+     * the next registration.
+     */
+    public final void onConstraintChanged(Object newState) {
+        if (!tracker.listeners.contains(this)) {
+            return;
+        }
+        this.state = newState;
+        notifyListener(this.listener, newState);
+    }
+
     public final void track(Collection workConstraints) {
         matchingKeys.clear();
 
@@ -52,36 +70,45 @@
             }
         }
 
+        // Set once this call has reported to the listener, so the closing report is skipped.
+        boolean reported = false;
         // With no matching specs the controller leaves the tracker, and the tracker stops only
-        // when this removal empties its listener set.
+        // when this removal empties its listener set. The state is cleared on leaving, so nothing
+        // reads a state the controller no longer follows.
         if (matchingKeys.isEmpty()) {
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
-                if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
-                    constraintTracker.stopTracking();
+                if (constraintTracker.listeners.remove(this)) {
+                    this.state = null;
+                    if (constraintTracker.listeners.isEmpty()) {
+                        constraintTracker.stopTracking();
+                    }
                 }
             }
         } else {
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
-                // The state is copied and reported only when add reports a new registration, so
-                // repeat calls do not reseed the state.
+                // The state is seeded and reported only when add reports a new registration, so
+                // repeat calls do not reseed the state; they get the closing report instead.
                 if (constraintTracker.listeners.add(this)) {
                     // The first listener seeds currentState from getInitialState before tracking
-                    // starts, so the state is already filled when it is copied just below.
+                    // starts, so the state is already filled when it is passed on just below.
                     if (constraintTracker.listeners.size() == 1) {
                         constraintTracker.currentState = constraintTracker.getInitialState();
                         Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
                         constraintTracker.startTracking();
                     }
-                    this.state = this.tracker.currentState;
-                    notifyListener(this.listener, this.state);
+                    onConstraintChanged(constraintTracker.currentState);
+                    reported = true;
                 }
             }
         }
-        // This runs after every track call so the callback gets the current key list; on a first
-        // registration the listener is therefore notified twice.
-        notifyListener(this.listener, this.state);
+        // A call that did not register still reports, so the callback gets the current key list;
+        // a first registration has already reported through onConstraintChanged and is not
+        // reported twice.
+        if (!reported) {
+            notifyListener(this.listener, this.state);
+        }
     }
 
     public final void notifyListener(ConstraintsCallback callback, Object state) {
